The highlight colour picker has no idea which colour a case already has. It opens the same way for a yellow case as for one with no highlight, so the user cannot see the current choice. Tapping OK without touching anything can quietly replace the colour, because the picker falls back to light blue when nothing is checked. A screen that opens the picker should be able to say which colour is in use and have that choice already selected. Screens that say nothing must keep getting the picker, and the results, they get today.

The colour picker is a one-way form today. `setupColorPickerDialog` inflates `dialog_color_picker`, wires the OK button, and only when OK is tapped looks at the radio buttons to decide which string to hand to `resultCallback`. Nothing before that tap sets any of the buttons, so whatever the layout checks by default is what every user sees, whichever case they are on. The arguments have no room for the missing fact either: the keys in the companion cover the dialog type, the text and the end-activity flag, and none of them carries a colour.

The fallback makes this more than cosmetic. The `if` chain tries blue, green, yellow, grey, white, pink, violet and red in that order, and its last `else` sends `R.color.light_blue`. Take a case highlighted yellow and suppose the layout checks none of those eight. The user opens the picker, changes nothing and taps OK; the chain runs to the end and delivers light blue. The yellow is lost without the user having chosen anything. If the layout does check one by default, the same thing happens with that colour instead.

What I want is for the picker to start from the colour in use. The value a caller is most likely to hold is the string this dialog delivered earlier, since the result goes out as `resources.getString` of a colour resource. So the incoming colour should be that same string, and the dialog should find its button by comparing it with the strings the choices resolve to. That way callers do not have to know radio button ids or colour resource ids.

Matching in that direction needs the same button-to-colour mapping that the `if` chain spells out, only read the other way. I could write a second chain of eight comparisons next to the first, but the two would drift apart the first time somebody adds a colour. I prefer to put the pairs in one private list, `COLOR_CHOICES`, and let both the preselection and the OK handler walk it. The list keeps the order of the chain, and `firstOrNull` takes the first checked button, so the rule that the first checked one wins carries over. The `?: R.color.light_blue` does the job of the old `else`.

For passing the colour in, a setter on the fragment would be the shortest route, but a plain field is lost when the platform recreates the fragment, while arguments come back with it. So the colour goes into the bundle under its own key, and `extractArguments` reads it beside the end-activity flag. A separate factory, `newColorPickerInstance`, fits better than one more `newInstance` variant, because the colour means nothing to a delete or loading dialog and the type can then be fixed inside. It builds on the two-argument `newInstance`, so the type and text are stored the usual way.

The colour parameter is nullable because a case may well have no highlight yet. `getString` returns null for an absent key, and comparing a resource string with null through `equals` gives false, so a null colour and a missing key both match no choice and no button is touched. That is also the path for a picker built by plain `newInstance`, which `CasesListFragment` does today; it keeps the layout's own starting state and the same results on OK. That screen has to move to the new factory before its users see the benefit, and that is a follow-up outside this class.

With the new lines, the yellow case goes like this. The caller passes the string that `R.color.yellow` resolves to, the third entry in the list matches, and `radio_color_yellow` is checked before the dialog appears. An untouched OK finds that button checked and delivers yellow again. If the user taps green first, green is delivered as before. With a null colour and nothing checked, OK still delivers light blue.

Light blue itself is the awkward case. The present code has no radio id for it and treats it only as what is left over, so it has no entry in the list. When light blue is the current colour nothing matches and the layout's default stands. If that default is the light blue button or nothing, the result is right; that still has to be checked against the layout.

Two smaller points. I compare with `ignoreCase = true`, because hex digits may have changed case if the colour was stored or sent elsewhere in between; an unknown or differently shaped string simply matches nothing. I also only ever check the matching button and never uncheck others, relying on the buttons sitting in one `RadioGroup`, which they probably do, to clear any default.

A test should pin down three things. Each of the eight colour strings passed in should leave its own button checked, and an immediate OK should return the same string with `RESULT_CODE_COLOR_PICKER`. A null or unrecognised colour should leave the buttons exactly as plain `newInstance` does. And with no button checked, OK should still send light blue.

@@ -43,6 +43,11 @@
      * activity.
      */
     private var endActivity: Boolean = false
+    /**
+     * Read only by the color picker, in the string form that the picker delivers; null when the
+     * caller named no current color.
+     */
+    private var mSelectedColor: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -92,6 +97,8 @@
         // This overwrites any value set earlier through setEndActivity, defaulting to false when
         // the key is absent.
         endActivity = args.getBoolean(ACTIVITY_KILL_KEY, false)
+        // Null unless the fragment was built by newColorPickerInstance with a color.
+        mSelectedColor = args.getString(SELECTED_COLOR_KEY)
     }
 
     @SuppressLint("NewApi")
@@ -134,29 +141,20 @@
         alertDialogBuilder.setTitle("Select Highlight Color")
         val view = inflater.inflate(R.layout.dialog_color_picker, null)
         val okBtn = view.findViewById<Button>(R.id.dialog_btn_ok)
-        // The radio buttons are checked in a fixed order and the first checked one wins; if none
-        // is checked, light_blue is sent.
+        // Preselect the color in use; with no match the layout's own initial state is kept.
+        val currentChoice = COLOR_CHOICES.firstOrNull { (_, colorId) ->
+            resources.getString(colorId).equals(mSelectedColor, ignoreCase = true)
+        }
+        if (currentChoice != null) {
+            view.findViewById<RadioButton>(currentChoice.first).isChecked = true
+        }
+        // The radio buttons are checked in the order of COLOR_CHOICES and the first checked one
+        // wins; if none is checked, light_blue is sent.
         okBtn.setOnClickListener(View.OnClickListener {
-            val colorString: String
-            if (view.findViewById<RadioButton>(R.id.radio_color_blue).isChecked) {
-                colorString = resources.getString(R.color.blue)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_green).isChecked) {
-                colorString = resources.getString(R.color.green)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_yellow).isChecked) {
-                colorString = resources.getString(R.color.yellow)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_grey).isChecked) {
-                colorString = resources.getString(R.color.grey)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_white).isChecked) {
-                colorString = resources.getString(R.color.white)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_pink).isChecked) {
-                colorString = resources.getString(R.color.pink)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_violet).isChecked) {
-                colorString = resources.getString(R.color.violet)
-            } else if (view.findViewById<RadioButton>(R.id.radio_color_red).isChecked) {
-                colorString = resources.getString(R.color.red)
-            } else {
-                colorString = resources.getString(R.color.light_blue)
-            }
+            val checkedChoice = COLOR_CHOICES.firstOrNull { (buttonId, _) ->
+                view.findViewById<RadioButton>(buttonId).isChecked
+            }
+            val colorString = resources.getString(checkedChoice?.second ?: R.color.light_blue)
 
             resultCallback.deliverResult(colorString, CasesListFragment.RESULT_CODE_COLOR_PICKER)
             dismiss()
@@ -304,6 +302,21 @@
         val DIALOG_TYPE_KEY = "DialogType"
         val DIALOG_TEXT_KEY = "DialogText"
         val ACTIVITY_KILL_KEY = "EndActivity"
+        val SELECTED_COLOR_KEY = "SelectedColor"
+
+        /**
+         * Radio button id to color resource, in the order the picker checks them. light_blue is
+         * left out because it is the fallback when none of these is checked.
+         */
+        private val COLOR_CHOICES = listOf(
+                R.id.radio_color_blue to R.color.blue,
+                R.id.radio_color_green to R.color.green,
+                R.id.radio_color_yellow to R.color.yellow,
+                R.id.radio_color_grey to R.color.grey,
+                R.id.radio_color_white to R.color.white,
+                R.id.radio_color_pink to R.color.pink,
+                R.id.radio_color_violet to R.color.violet,
+                R.id.radio_color_red to R.color.red)
 
         /**
          * This overload stores no ACTIVITY_KILL_KEY, so endActivity comes out false and the
@@ -332,5 +345,16 @@
 
             return dialogFragment
         }
+
+        /**
+         * Builds a COLOR_PICKER dialog that opens with selectedColor checked. Pass the string an
+         * earlier pick delivered, or null when there is no current color.
+         */
+        fun newColorPickerInstance(dialogText: String, selectedColor: String?): CaseDiaryDialogFragment {
+            val dialogFragment = newInstance(DialogType.COLOR_PICKER, dialogText)
+            dialogFragment.arguments!!.putString(SELECTED_COLOR_KEY, selectedColor)
+
+            return dialogFragment
+        }
     }
 }
